The rounded-corner transformation can only clip an image. It cannot frame it. Screens that want a thin coloured outline around an avatar or card image have to stack extra views or draw the border themselves, and that outline never follows the per-corner radii. We want an optional border with a width and a colour. The width is given in output pixels like the radii, and the border follows the same four corners exactly. Existing callers must get the same pixels as today. Because images now differ by border, the disk cache must also stop treating different radius or border settings as the same result.

Today the class does one thing. It centre-crops the source to the output's aspect ratio and draws it through a BitmapShader along a rounded-rect path built from eight radii, one x/y pair per corner. The radii are given in output pixels. Inside transform they are multiplied by ratio, which is finalHeight / outHeight, so they land in crop pixels. Nothing else is drawn. There is no way to put an outline around the shape. A caller that wants one has to draw it outside Glide, and then it has no access to the scaled radii or the crop geometry.

The border has to live inside the same transformation. Only transform knows the crop size and the scaled radii at the moment the rounded shape is painted. A separate transformation chained after this one would have to reconstruct the radii and the ratio, and would probably get them wrong for non-square crops. So I add two values, borderWidth and borderColor. I keep them as public fields next to the radius fields, matching how the class already exposes its state.

The existing five-argument constructor has to keep working unchanged. I turn it into a delegate to a new seven-argument constructor and pass a width of 0f and Color.TRANSPARENT. The new constructor holds the body that used to be in the old one: taking the pool from Glide and setting the radii and their Set flags. At the end it also stores the border values. A negative width makes no sense for an outline, so the new constructor rejects it with an IllegalArgumentException. The old path passes 0f and can never hit that check, so current callers see no new exception.

The width is scaled exactly like the radii. That way a caller can think of both in the same units, the pixels of the view. I compute scaledBorder = borderWidth * ratio right after the four scaled radii. Take the example the file already uses. The output is 200x100 and the source is 600x200, which gives a 400x200 crop, so ratio is 2. A radius of 10 becomes 20 and a border of 3 becomes 6 crop pixels. When Glide later scales the 400x200 bitmap into the 200x100 view, the outline comes out about 3 px wide, as asked.

The interesting part is how to draw the border so that it stays inside the rounded silhouette. The obvious approach is a STROKE paint on the same rounded-rect path. That centres the stroke on the edge, so half of it would paint outside the image, into the area the rounded corners are meant to keep transparent. Insetting the stroke rect by half the width fixes the straight edges. At a corner whose radius is smaller than half the width, though, the inset radius would clamp to zero and the outer edge of the stroke would form a square corner that pokes out past the rounded image. Clipping the canvas to the path would hide that, but clipPath is not anti-aliased everywhere, and the edge the shader paint draws smoothly would become jagged.

So I draw the border as a filled ring instead. The outer contour is a rounded rect with exactly the same bounds and radii as the image path. The inner contour is the rect inset by the full scaled width on every side, with each radius reduced by that width and floored at zero. Both contours go into one Path with FillType.EVEN_ODD, and it is filled with an anti-aliased FILL paint in borderColor. The outer edge of the ring then coincides with the image's own edge. A corner with radius 0 stays square in both contours, and a rounded corner gets a concentric inner curve.

In the 400x200 example with every radius scaled to 20 and a scaled border of 6, the outer contour is (0,0,400,200) with radius 20. The inner contour is (6,6,394,194) with radius 14. The band between them is filled with the border colour, and the centre keeps the shader pixels drawn a moment earlier. If only the top-left radius were set, the other three corners would get 0 for both contours and be plain square frames.

The border is painted after the image path, on the same canvas. Drawing order matters: the ring covers the outermost pixels of the image rather than sitting under it. The radii array built for the image path is reused as is, so the ring and the image always agree about the corners. I only draw when scaledBorder is greater than zero. With the old constructor, borderWidth is 0, scaledBorder is 0, and no second draw happens. The bitmap is then identical to what the current code produces.

One edge case is a border so wide that the inset rect has no area. With the 400x200 crop and a scaled border of 100, the inner rect would be (100,100,300,100), which has zero height. In that case I skip the inner contour and fill the whole rounded shape with the border colour. That is the only sensible reading of an outline at least as thick as half the short side, and it avoids handing the platform an inverted rect. Radii larger than the sides are already possible today. I leave their handling to addRoundRect for both contours, as the image path already does.

Then there is caching. updateDiskCacheKey is empty right now. Glide builds the disk key for transformed resources partly from what the transformation writes into the digest, so with an empty body, two instances with different radii probably hash to the same transformed entry. Adding a border makes this worse: the same image with and without an outline could be served from one disk slot. Since the border is meant to be usable, the key has to reflect every setting that changes the output.

I write a fixed id first, the class's qualified name encoded as UTF-8 bytes and kept in a static field. After it I write a 24-byte block from a ByteBuffer: the four radii and the border width as floats, then the colour as an int. That is 5 floats times 4 bytes plus 4 bytes for the int. The id separates this transformation from others that write similar numbers. The raw values keep differently configured instances apart.

Callers will notice that the disk cache for this transformation is effectively rebuilt: old entries keyed with the empty digest are simply no longer hit. That is the intended effect and needs no migration, because the disk cache is disposable by design. The file header comment also describes the constructor and transform, so it has to mention the border, the second constructor, and the cache key now.

I keep the new drawing in a private drawBorder helper. transform stays readable, and the ring logic (outer contour, inset, radius reduction, empty-inner fallback) sits in one place. It needs Color for the default, and ByteBuffer and Charset for the key. Those are the only new imports, all from the platform or the standard library.

A test should pin down several things. The five-argument constructor produces bitmaps pixel-identical to the current behaviour. In the 200x100 output on a 600x200 source case, a border of 3 shows border-coloured pixels at crop column 5 on the middle row and image pixels at column 6. A square corner with a border keeps its corner pixel in the border colour, while a rounded corner leaves its outermost pixel transparent. A border wider than half the short side fills the whole shape. A negative width throws. Two instances that differ only in one radius, the width or the colour produce different digests, and two identically configured instances produce the same one.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that centre-crops a bitmap to the output's aspect ratio and paints it with
- * four separately rounded corners. The constructor stores the radii, given in output pixels, and
- * takes Glide's shared bitmap pool. transform works out the crop size and scales the radii to crop
- * pixels. It then draws the shifted source through a shader along a rounded-rect path into an
- * ARGB_8888 bitmap and returns that bitmap wrapped for the same pool.
+ * four separately rounded corners, optionally framed by a border of one colour. The constructors
+ * store the radii and the border width, given in output pixels, and the border colour, and take
+ * Glide's shared bitmap pool. transform works out the crop size and scales the radii and the border
+ * width to crop pixels. It then draws the shifted source through a shader along a rounded-rect path
+ * into an ARGB_8888 bitmap, paints the border as a ring just inside that path, and returns that
+ * bitmap wrapped for the same pool. The disk cache key covers every setting that changes the output.
  */
 package imageeffect;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +25,8 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -32,6 +37,9 @@
  * A Transformation which rounds the corners of a bitmap.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+
+    private static final String ID = "imageeffect.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     public BitmapPool bitmapPool;
     public float topLeftRadius;  //左上角x,y半径
@@ -42,6 +50,8 @@
     public boolean bottomRightSet;  //是否不为0
     public float bottomLeftRadius;
     public boolean bottomLeftSet;   //是否不为0
+    public float borderWidth;       //描边宽度，与圆角半径同单位，0为不描边
+    public int borderColor;         //描边颜色
 
     /**
      * @param context       Context
@@ -51,6 +61,22 @@
      * @param bottomLeftRadius x,y半径。0为不设置圆角
      */
     public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this(context, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param context       Context
+     * @param topLeftRadius 左上角x,y半径。0为不设置圆角
+     * @param topRightRadius x,y半径。0为不设置圆角
+     * @param bottomRightRadius x,y半径。0为不设置圆角
+     * @param bottomLeftRadius x,y半径。0为不设置圆角
+     * @param borderWidth   描边宽度，与圆角半径同单位，画在圆角轮廓内侧。0为不描边
+     * @param borderColor   描边颜色
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         // The pool is taken once, from the Glide instance for this context, and it is used both to
         // fetch the target bitmap and to own the returned resource.
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -70,6 +96,8 @@
         if (bottomLeftRadius != 0) {
             bottomLeftSet = true;
         }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -114,6 +142,8 @@
         float scaledTopRight = topRightRadius * ratio;
         float scaledBottomRight = bottomRightRadius * ratio;
         float scaledBottomLeft = bottomLeftRadius * ratio;
+        // The border width is scaled the same way, so a 3 px border on that output is 6 px here.
+        float scaledBorder = borderWidth * ratio;
 
         //得到复用的对象
         Bitmap bitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -153,6 +183,10 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (scaledBorder > 0) {
+            //描边画在圆角轮廓内侧，外缘与图片边缘重合，不会超出圆角
+            drawBorder(canvas, rectF, radii, scaledBorder);
+        }
 
         // The result is wrapped so that recycling it returns the bitmap to this pool, and the
         // source resource is left untouched.
@@ -161,6 +195,44 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        //所有影响输出的参数都写入key，避免不同圆角或描边的结果在磁盘缓存里互相覆盖
+        byte[] params = ByteBuffer.allocate(5 * 4 + 4)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array();
+        messageDigest.update(params);
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline inset by strokeWidth. The
+     * outer edge uses the image's own radii, so the ring never paints outside the rounded shape.
+     * If the inset leaves no area, the whole shape is filled with the border colour.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii, float strokeWidth) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth,
+                bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+        if (inner.width() > 0 && inner.height() > 0) {
+            //内圈每个角的半径减去描边宽度，不足0的按直角处理
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - strokeWidth);
+            }
+            borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
